When the live stream stalls partway through to refill its buffer, the picture freezes and the screen gives no sign that it is still loading. Viewers should see the loading overlay during such a stall, and it should go once playback resumes or ends.

The loading overlay covers only the wait before the player is prepared. After that, the info callback is the one place that hears about stalls in playback, and its switch acts on a single code, MEDIA_INFO_VIDEO_RENDERING_START, where it clears the view's background. The player also reports when it pauses itself to buffer and when it resumes, but those codes match no case and fall through to the final return true. On a live stream over a weak connection the viewer is left with a frozen frame and no explanation.

The simplest cure is to give those two codes their own cases, calling showLoading(0) when buffering starts and hideLoading() when it ends. That reuses the overlay the screen already has. I could instead poll the playback position and guess at a stall when it stops moving, but that needs a timer and a threshold, while the platform already tells us exactly when it happens. Both cases return true, as the existing one does.

With MEDIA_INFO_BUFFERING_START (701), the present switch changes nothing on screen; with the new case the overlay appears. With MEDIA_INFO_BUFFERING_END (702), nothing happens today; the new case hides the overlay. MEDIA_INFO_VIDEO_RENDERING_START (3) still sets the background to 0x00000000.

One edge needs care: a stream can end while it is stalled, and a buffering end may then never arrive, which would leave the overlay up for good. So completion hides it too, before the hasPlaybackError check, which covers both a normal end and the completion that follows an error. Hiding an overlay that is not showing should be harmless, though that rests on hideLoading() and is worth checking. The class comment says the overlay belongs only to preparation, so it has to mention stalls as well. A test should send 701 then 702 and see the overlay come and go, then send 701 followed by completion and see it gone, with the toast shown only when there was no error.

@@ -1,8 +1,8 @@
 /*
  * Plays a live stream from the URL in the "extra_stream_single_bit_rate" extra in a MyVideoView. A
- * loading overlay shows until the player is prepared, and playback then starts. An error sets
- * hasPlaybackError so that the completion that follows shows no end-of-game toast. onDestroy stops
- * playback.
+ * loading overlay shows until the player is prepared, and playback then starts. The overlay comes
+ * back while playback stalls to buffer. An error sets hasPlaybackError so that the completion that
+ * follows shows no end-of-game toast. onDestroy stops playback.
  */
 package com.dorrimex.fantasy.activities;
 
@@ -74,6 +74,9 @@
     }
 
     private void onVideoCompletion(MediaPlayer mediaPlayer) {
+        // A stream can end while it is stalled, and then no buffering end may follow to hide the
+        // overlay.
+        hideLoading();
         if (!hasPlaybackError) {
             Toast.makeText(this, "End of this game.", Toast.LENGTH_SHORT).show();
         } else {
@@ -86,6 +89,14 @@
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 // The view's background is made transparent once the first video frame renders.
                 videoView.setBackgroundColor(0x00000000);
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                // The player has paused itself to refill its buffer, so the picture is frozen.
+                showLoading(0);
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                // The player resumes by itself, so only the overlay has to go.
+                hideLoading();
                 return true;
         }
         return true;
